Token registration is fire-and-forget today. When the request that reports a refreshed Firebase token fails because the network drops or the backend answers with a server error, nothing happens. That applies to both the signed-in and the anonymous path. The backend then never learns the new token, and the device silently stops receiving notifications until the next refresh or sign-in. Transient failures of this kind should be retried a small, fixed number of times before giving up. Client errors should still be dropped as they are now. The behaviour should be documented where the class describes itself.

When a token refreshes, the service builds one of two requests and enqueues it once. Signed-in users get a setNotificationToken call carrying a NotificationTokenModel. Anonymous devices get a sendAnonymousUser call carrying an AnonymousUserModel. In both callbacks onFailure is empty. In the signed-in callback, onResponse logs "success" whatever the status code. The anonymous onResponse logs only when response.isSuccessful() is true. The class comment says so outright: failures are ignored with no retry. So a single timeout during onTokenRefresh means the server keeps a stale token. Nothing in this path sends it again, because the only later resend is at login.

What I want is a bounded retry, local to the two callbacks. Retrofit's Call already supports this through clone(), which yields a fresh, unexecuted copy of the same request with the same body and the same extra argument of 1. Enqueuing that copy with the same callback instance keeps the whole retry loop inside each anonymous callback class. Each callback gets its own attempts counter, starting at 1 for the original send. A retry happens only while attempts is below a new constant, MAX_SEND_ATTEMPTS, set to 3. A transient failure therefore gets at most two extra tries.

I considered moving the retry into a shared generic helper. The two callbacks have different response types, though, and they treat a completed response differently. The signed-in one logs unconditionally, while the anonymous one checks isSuccessful. A helper would still need the counter passed in and out, so it would save little. Four short lines in each callback are easier to follow. I also rule out re-running sendRegistrationToServer from the failure path. That would re-read the sign-in state and, on the anonymous path, fetch the token from FirebaseInstanceId again, so a retry could send a different request from the one that failed. Cloning the exact call avoids that.

I retry on two conditions: onFailure, which means the request never completed, and responses with code() of 500 or higher. A 4xx means the server rejected this payload, and sending it again unchanged will not help, so those stay as they are now. On the signed-in path, a 4xx response still logs "success" exactly as today. A 5xx response logs it only once the attempts are used up. On the anonymous path, a successful response still logs "unregistered user sent", and any other final outcome leaves no trace. I update the comment there to say which outcomes are retried first.

There is no delay between attempts. A delay would need a scheduler, and it would keep work pending after the service may already be finished with. Immediate retries cover the common case of a connection that resets once or a backend that briefly answers 503. A device that is fully offline will burn its three attempts quickly and drop the send, as it does today. The counter is only touched from the callback methods. Retrofit delivers those on the main thread on Android, so the increment before re-enqueueing is not racy.

Here is an example. A signed-in user's token refreshes while the backend returns 502. Today onResponse fires once, logs "success", and nothing more happens. With the retry, the first 502 sees attempts 1, below 3, so attempts becomes 2 and a clone is enqueued. The second 502 moves attempts to 3 and enqueues again. The third 502 finds attempts equal to MAX_SEND_ATTEMPTS, falls through, and logs "success" as before. For an anonymous device whose first send throws an IOException and whose second returns 200, today's code drops the send after the exception. The new code retries once and logs "unregistered user sent".

Nothing outside the callbacks changes. The request models, the endpoints, the extra argument and the sign-in check all stay the same. The service is still started the same way, through a command built from the refresh intent, so existing callers that start it directly are unaffected. The class header comment has to change, because "failures are ignored with no retry" would become false. The new constant gets a short doc comment saying that it counts the first try.

A test should enqueue responses from a mock server and check the request count. Three 500 responses should produce exactly three requests, then none. One failure followed by a 200 should produce two. A 400 should produce one. Each case should be run for both the signed-in and the anonymous preference state.

@@ -3,7 +3,9 @@
  * on whether a user is signed in at that moment. For a signed-in user, the token is tied to the
  * stored device id. An anonymous device is registered with only its token, hardware serial and
  * type. Both paths take Retrofit from the App's component and pass 1 as the extra argument.
- * Responses are only logged, and failures are ignored with no retry.
+ * Responses are only logged. Network failures and server errors (HTTP 5xx) are retried right
+ * away with a copy of the same call, up to MAX_SEND_ATTEMPTS attempts in total; after that, and
+ * for any other unsuccessful response, the send is dropped.
  */
 package hcww.orchtech.com.hcww.fcm;
 
@@ -30,6 +32,11 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    /**
+     * Total number of times one registration request is sent, counting the first try, before a
+     * network failure or server error is given up on.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     /**
      * Reassigned on every send to the App's shared Retrofit instance.
      */
@@ -62,15 +69,25 @@
             notificationTokenModel.setTypeId(1);
             retrofit = ((App) getApplication()).getNetComponent().getRetrofit();
             retrofit.create(Restapi.class).setNotificationToken(notificationTokenModel,1).enqueue(new Callback<NotificationSuccessModel>() {
+                private int attempts = 1;
+
                 @Override
                 public void onResponse(Call<NotificationSuccessModel> call, Response<NotificationSuccessModel> response) {
+                    if (response.code() >= 500 && attempts < MAX_SEND_ATTEMPTS) {
+                        attempts++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     Log.e("TAG","success");
 
                 }
 
                 @Override
                 public void onFailure(Call<NotificationSuccessModel> call, Throwable t) {
-
+                    if (attempts < MAX_SEND_ATTEMPTS) {
+                        attempts++;
+                        call.clone().enqueue(this);
+                    }
                 }
             });
 
@@ -83,10 +100,18 @@
             anonymousUserModel.setTypeId(1);
             retrofit = ((App) getApplication()).getNetComponent().getRetrofit();
             retrofit.create(Restapi.class).sendAnonymousUser(1,anonymousUserModel).enqueue(new Callback<AnonymousUserResponse>() {
+                private int attempts = 1;
+
                 @SuppressLint("CheckResult")
                 @Override
                 public void onResponse(Call<AnonymousUserResponse> call, Response<AnonymousUserResponse> response) {
-                    // Unsuccessful HTTP responses and failures leave no trace.
+                    // Server errors are retried first; other unsuccessful HTTP responses and
+                    // retries that run out leave no trace.
+                    if (response.code() >= 500 && attempts < MAX_SEND_ATTEMPTS) {
+                        attempts++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         Log.e(TAG, "unregistered user sent");
                     }
@@ -94,7 +119,10 @@
 
                 @Override
                 public void onFailure(Call<AnonymousUserResponse> call, Throwable t) {
-
+                    if (attempts < MAX_SEND_ATTEMPTS) {
+                        attempts++;
+                        call.clone().enqueue(this);
+                    }
                 }
             });
         }
